The time-activity adapter promises that any view type it does not support is rejected with an IllegalArgumentException when a row holder is created. That promise fails today for an id that is not a layout: the attempt to inflate it blows up first with a resource lookup error that says nothing about an unregistered row type. An unsupported id that is a layout gets inflated for nothing before it is refused. Every unsupported view type should be refused with the IllegalArgumentException, before any layout is loaded. Supported rows must look and behave as they do now.

onCreateViewHolder treats viewType as a layout resource id, which is right for every id that getItemViewType produces. The trouble is the order of work. The method hands viewType straight to LayoutInflater and only afterwards enters the when that decides whether the id is one it knows. The comment above the when says that any other id reaches the else branch and throws IllegalArgumentException, but that holds only if the inflation above it has already succeeded.

Take viewType 0, which is what a RecyclerView adapter reports by default when getItemViewType is not overridden. Under the present lines, inflate(0, parent, false) asks the resources for a layout with id 0, finds none and throws Resources.NotFoundException. The when is never reached, so the promised exception never appears. Now take android.R.layout.simple_list_item_1, a real layout that this adapter has no holder for. It is inflated in full, the resulting view is thrown away, and only then does the else branch refuse it. With the check first, both values go straight to the else branch and fail in the same way, and neither loads a layout.

In normal use the adapter's own view types are the only ones that arrive here, so this is about the failure being clear when the mapping between the two methods slips, for example when a new row kind is added on one side only. That is exactly when a resource error is misleading: it points at a missing resource, while the actual mistake is a view type without a holder.

The fix is to let the when recognise the id before anything is inflated. I keep a LayoutInflater built from parent.context at the top, since all four branches need it and obtaining it does not depend on viewType. Each branch then calls inflate on its own binding class. The generated view binding classes have that method next to the bind that is used now, and it loads the layout the class was generated from. The branch for R.layout.item_general_empty therefore still inflates item_general_empty, and the same goes for the error, progress and time history rows.

The obvious alternative is a guard in front of the present inflation, checking viewType against a set of supported ids. I don't want that, because it would be a second list of the same four layouts beside the when, and the two could drift apart. Catching the resource exception and rethrowing it is worse still: it would also relabel a genuine resource failure inside a supported layout as an unregistered type. Inflating per branch keeps the when as the single place that says what is supported, and it ties each layout to its binding class, so a branch can no longer bind a view that came from some other layout.

For supported rows, two details of the inflation must survive. The parent has to be passed, so that the row's root gets layout params suited to the RecyclerView, and the attach argument has to be false, because RecyclerView adds the view itself. Both go into every call as they do today. The holders receive the same callbacks as before, and the constructor is untouched, so ParentalControlHomeFragment and TimeActivityFragment, which both build this adapter, need no adjustment.

The comments need care too. The one saying that the id can be inflated directly without a lookup table describes the very shortcut that causes the problem, so it has to go. The one about the else branch becomes true without reservation, and I say explicitly that it covers ids that name no layout at all.

A test should call onCreateViewHolder with 0 and with an unrelated layout id and expect IllegalArgumentException from both; the case with 0 is the one that fails today. It should also create a holder for each of the four supported ids and check its class, and that the item view has layout params but no parent yet.

@@ -38,31 +38,42 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is a layout resource id from getItemViewType, so it can be inflated directly
-        // without a lookup table.
-        val view = LayoutInflater
-            .from(parent.context)
-            .inflate(viewType, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
+        // viewType is a layout resource id from getItemViewType. Each branch inflates its own
+        // layout, so nothing is inflated until the id has been recognised.
+        //
         // Any id that getItemViewType does not produce reaches the else branch and throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, even when the id names no layout at all.
         return when (viewType) {
             R.layout.item_general_empty -> {
                 GeneralEmptyViewHolder(
-                    binding = ItemGeneralEmptyBinding.bind(view)
+                    binding = ItemGeneralEmptyBinding.inflate(
+                        inflater,
+                        parent,
+                        false
+                    )
                 )
             }
 
             R.layout.item_general_error -> {
                 GeneralErrorViewHolder(
-                    binding = ItemGeneralErrorBinding.bind(view),
+                    binding = ItemGeneralErrorBinding.inflate(
+                        inflater,
+                        parent,
+                        false
+                    ),
                     onRetryClick = onRetryClicked
                 )
             }
 
             R.layout.item_general_progress -> {
                 GeneralProgressViewHolder(
-                    binding = ItemGeneralProgressBinding.bind(view)
+                    binding = ItemGeneralProgressBinding.inflate(
+                        inflater,
+                        parent,
+                        false
+                    )
                 )
             }
 
@@ -70,7 +81,11 @@
                 TimeActivityViewHolder(
                     onActivityClicked = onActivityClicked,
                     onActivityLongClicked = onActivityLongClicked,
-                    binding = ItemSupervisionTimeHistoryBinding.bind(view)
+                    binding = ItemSupervisionTimeHistoryBinding.inflate(
+                        inflater,
+                        parent,
+                        false
+                    )
                 )
             }
 
